A daily forecast carries readings for day, night, eve and morn, but code outside Temp can only read min and max, so a widget cannot show the temperature that fits the current time. Make the four readings readable like min and max, and let callers ask for the reading at an hour from 0 to 23: morn from 5, day from 11, eve from 17, night from 22 until 5. Hours outside that range should be rejected. A missing reading gives null, unless the caller opts in to an adjacent part of the day. JSON and parcel formats must stay unchanged.

Temp takes six readings from JSON, but the constructor declares day, night, eve and morn as private vals while min and max are public. A caller holding a Temp can therefore learn the extremes of the day and nothing about when they apply. The four values that say what the afternoon or the night is like arrive, get stored and are carried through the parcel, yet no other class can ask for them by name. That is the gap I want to close.

Take a forecast with day 18.5, night 9.0, min 8.0, max 19.0, eve 14.0 and morn null. Today a caller can read 8.0 and 19.0 from it. At two in the afternoon the fitting value is 18.5, but an expression such as temp.day does not compile outside the class, because the property is private. The caller has to show the range or nothing more precise, although the better number is already sitting in the object.

The first step is simply to drop the private modifier from the four vals. The names stay, the types stay nullable, and the SerializedName annotations stay where they are, so Gson keeps filling the same fields from the same keys. A screen that wants all four values side by side then reads them exactly as it reads min and max. I see no reason for the present split: nothing about eve or morn is more internal than max.

Public properties alone still leave each caller to decide which reading belongs to which hour. DailyDataItem holds a nullable Temp, and any widget code that goes through it would probably end up with its own chain of hour comparisons. Two such chains with slightly different limits would show two temperatures for the same moment. The choice depends only on the hour and on these readings, so it belongs in Temp, as one function named forHour that takes the hour and returns a nullable Double.

The limits are a convention I have to settle, since the readings carry no times of their own. I use 5 for the start of morn, 11 for day, 17 for eve and 22 for night, with night running on until 5. They go into the companion as private constants, so the comparisons read as words and the numbers can be changed in one spot. A start hour belongs to the part it opens: 10 still gives morn and 11 already gives day.

Night is the one part that wraps around midnight. Ordering the comparisons by start hour handles this without special arithmetic: anything below 5 is night, then each following limit is tested in turn, and whatever remains from 22 upward is night again. Hours 2 and 23 therefore both return the single night reading of the same object, 9.0 in the example. Whether an early hour should consult today's forecast or yesterday's is a question for the caller who picks the daily item, and the comment on forHour should make clear that only one night value exists.

An hour outside 0 to 23 is a mistake in the calling code, not a gap in the forecast. If I let it through, 24 would land in the last branch and quietly come back as night, and so would -1 through the first one. Returning null would be just as bad, because null already means that the reading is absent. A require at the top of the mapping turns 24 into an IllegalArgumentException with the text "Hour must be from 0 to 23, but was 24", which points straight at the cause.

Then there is the missing value. All of these readings are nullable, so forHour must be able to answer null, and in the example forHour(8) does so because morn is null. I want that to be the default, since a caller who receives a number should be able to trust that it is the reading for that part of the day. Silently substituting something else would hide the gap from someone who would rather draw a dash.

Some callers will prefer an approximate number to a blank, though, and for them I add an optional flag, allowNeighbour, which is false unless given. With it, a missing reading is replaced by that of the part just before, and failing that by the one just after. For the example, forHour(8, allowNeighbour = true) looks at night first and gives 9.0. If night were null as well, it would go on to day and give 18.5.

I considered falling back to min or max, or to an average of the two neighbours. The extremes say nothing about the time, so they would mislead most in exactly the case the function is meant for, and an average would invent a figure the forecast never contained. I also stop at the two adjacent parts. The opposite part, day for night or eve for morn, is too far away to pass as an approximation, so an object with only eve set still answers null at hour 8 even with the flag.

To walk to a neighbour I need the parts in a circle, and a small private enum inside Temp expresses that well: morning, day, evening, night, with previous and next computed from the ordinal modulo the number of entries. Previous of morning is (0 + 4 - 1) % 4, which is 3 and so night; next of night is (3 + 1) % 4, which is 0 and so morning. Adding the size before subtracting keeps the index from going negative. The enum stays private because callers deal in hours and readings and need no further type.

The stored shape must not move. The new constants compile to static fields, which Gson skips by default, and forHour adds no instance field, so neither reading nor writing JSON gains a key. The parcel code keeps its flags and order, since I touch neither side of it. Passing morn to writeDouble there relies on a smart cast from a nullable val, and that keeps working for a public val in a final class of the same module, just as it must already do for min and max.

The companion itself needs care only in one respect: Android finds it by the name CREATOR, so it has to keep that name and its Creator type. Private constants inside it disturb neither. The header comment describes what the class holds and how it is passed around, and I extend it by a sentence on reading the values directly or by hour, so that someone opening the file learns of forHour before writing another hour table.

A test should pin the limits on both sides: 4 and 5, 10 and 11, 16 and 17, 21 and 22, plus 0 and 23 for the two ends of the night. It should check that -1 and 24 throw. With morn null it should expect null by default, night's value with the flag, day's value once night is null too, and null when only eve is left. One case starting from a missing night reading is worth having, because its next neighbour wraps round to morn.

@@ -5,6 +5,8 @@
  * The parcel constructor reads them back in the same fixed order: day, night, min, max, eve, morn.
  * Equality and hashing cover all six values, so two instances with the same readings, nulls
  * included, compare equal.
+ * All six readings can be read directly; forHour picks the one of day, night, eve and morn that
+ * fits an hour of the day.
  */
 package com.syleto.widget.weather
 
@@ -14,23 +16,29 @@
 
 class Temp(
     @SerializedName("day")
-    private val day: Double?,
+    val day: Double?,
     @SerializedName("night")
-    private val night: Double?,
+    val night: Double?,
     @SerializedName("min")
     val min: Double?,
     @SerializedName("max")
     val max: Double?,
     @SerializedName("eve")
-    private val eve: Double?,
+    val eve: Double?,
     @SerializedName("morn")
-    private val morn: Double?
+    val morn: Double?
 ) : Parcelable {
     /**
      * Android looks up this companion by the name CREATOR to rebuild instances; newArray returns
      * an all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Temp> {
+        // First hour of each part of the day; the night lasts until MORNING_START.
+        private const val MORNING_START = 5
+        private const val DAY_START = 11
+        private const val EVENING_START = 17
+        private const val NIGHT_START = 22
+
         override fun createFromParcel(parcel: Parcel): Temp {
             return Temp(parcel)
         }
@@ -77,6 +85,46 @@
             parcel.readDouble()
         }
     )
+
+    /**
+     * Returns the reading for an hour of the day, 0 to 23: morn from 5, day from 11, eve from 17
+     * and night from 22 until 5. Hours before and after midnight share this object's one night
+     * reading.
+     *
+     * A missing reading gives null. With [allowNeighbour] set, the reading of the part of the day
+     * just before is used instead, or else the one just after. The opposite part is never used, so
+     * the result can still be null.
+     *
+     * @throws IllegalArgumentException if [hour] is outside 0 to 23
+     */
+    fun forHour(hour: Int, allowNeighbour: Boolean = false): Double? {
+        val part = partOfHour(hour)
+        val reading = readingOf(part)
+        if (reading != null || !allowNeighbour) return reading
+
+        return readingOf(part.previous()) ?: readingOf(part.next())
+    }
+
+    private fun partOfHour(hour: Int): DayPart {
+        require(hour in 0..23) { "Hour must be from 0 to 23, but was $hour" }
+
+        return when {
+            hour < MORNING_START -> DayPart.NIGHT
+            hour < DAY_START -> DayPart.MORNING
+            hour < EVENING_START -> DayPart.DAY
+            hour < NIGHT_START -> DayPart.EVENING
+            else -> DayPart.NIGHT
+        }
+    }
+
+    private fun readingOf(part: DayPart): Double? {
+        return when (part) {
+            DayPart.MORNING -> morn
+            DayPart.DAY -> day
+            DayPart.EVENING -> eve
+            DayPart.NIGHT -> night
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -150,4 +198,26 @@
             out.writeDouble(morn)
         }
     }
+
+    /**
+     * The parts of the day that have a reading of their own, in the order they follow each other.
+     * The order is circular: night comes just before morning. previous and next depend on it, so
+     * the entries must not be rearranged.
+     */
+    private enum class DayPart {
+        MORNING,
+        DAY,
+        EVENING,
+        NIGHT;
+
+        fun previous(): DayPart {
+            val parts = values()
+            return parts[(ordinal + parts.size - 1) % parts.size]
+        }
+
+        fun next(): DayPart {
+            val parts = values()
+            return parts[(ordinal + 1) % parts.size]
+        }
+    }
 }
